The vehicle-condition health detail screen has no recovery path when its detail request fails. If the response code is not 0, or the data is missing, the loading view goes away and the time and content areas keep whatever the layout shows. Nothing tells the user that the detail did not load, and the only way to try again is to leave the screen and reopen the item.

On failure, the screen should say in the content area that the detail could not be loaded. Tapping that text should repeat the same request for the same item.

Today initData reads the VehicleConditionDetialBean2 from the Intent and normalises an empty value to "normal". It colours the status area, fills category and title, then calls showLoadingView() and asks the presenter for the detail using the bean's enTitle and the normalised value. Those two keys are local variables, so they are gone once initData returns. The callback getVehicleConditionDetial hides the loading view and fills mTimeTV and mContentTV only when the code is 0 and the data is non-null.

That leaves two ways to fail silently. A non-zero code leaves the texts as laid out. A code 0 with null data does the same. In both cases the spinner disappears and the user sees a screen that looks finished but has no detail and no explanation. Nothing on the screen lets them ask again, because the request is made exactly once, inline at the end of initData. The request keys are not kept anywhere.

The feature has two parts: a visible failure state, and a way to repeat the request from it. To repeat the request, the keys have to outlive initData. I will keep the enTitle and the normalised value in two fields, mEnTitle and mValue, set in initData just before the first request. It matters that the stored value is the normalised one. The presenter receives "normal" rather than an empty string today, and a retry must send exactly what the first attempt sent.

The request itself moves into a small private method, requestDetail. It shows the loading view and calls getPresenter().getVehicleConditionDetail(mEnTitle, mValue). initData calls it once, and the retry tap calls it again. I prefer this to re-running initData on retry. initData re-reads the Intent, resets backgrounds and colours, and rewrites category and title, none of which needs to happen again. It is also the part that throws if the extra is absent, so re-entering it is not the natural unit of "ask again".

For the failure state I will reuse mContentTV rather than add anything to the layout. The content area is where the missing detail would have appeared, so the message belongs there. It is also the obvious tap target. The message is an English string kept as a private constant. The module's string resources probably have no entry for it, and this change is confined to this class. The constant keeps it in one place if it moves to a resource later.

The retry hook is a single View.OnClickListener held in a field, mRetryListener, whose onClick calls requestDetail(). A small showLoadFailed method sets the failure text and attaches that listener. Holding one listener instance avoids building a new anonymous class on every failure. It also reads like the existing back-button listener in initView.

Repeated taps are the main edge case. If the failure text stays clickable while a retry is in flight, two quick taps would send two requests. Two callbacks would then race to write the content. So requestDetail first clears the listener and clickability on mContentTV, then shows the loading view. On Android, setOnClickListener(null) still marks the view clickable. That is why I also call setClickable(false) explicitly afterwards.

The first request goes through the same path. On a fresh screen, clearing a listener that was never set is harmless.

Success after a retry needs no special handling. requestDetail already removed the listener. The success branch overwrites mContentTV with data.getSfs() and sets mTimeTV as before. The content view ends up plain text, not clickable, just as after a first-time success.

A failure after a retry simply shows the failure text again and re-attaches the listener, so the user can keep trying. I do not add a retry limit. Each attempt needs a deliberate tap, so there is no risk of looping on its own.

I am treating both failing shapes the same way: non-zero code, and code 0 with null data. In both, no detail arrived, and today both end in the same blank outcome. To express that, the success branch returns right after filling the views, and showLoadFailed() runs after the nested ifs. This keeps the existing structure and comparisons (getCode() == 0, data != null) exactly as they are. The only difference is that the fall-through now does something.

mTimeTV is left alone on failure. The layout's text there stays as it is, which is no worse than today.

Two examples. Take an item whose value is empty and whose response has code 0 with data. Today and after the change, the screen shows the green status, then the formatted update time and the sfs text. Nothing differs except that the request now goes through requestDetail with the stored keys ("normal" and the bean's enTitle).

Now take an item with value "red" and a response with a non-zero code. Today the red styling, category and title appear, the spinner vanishes, and the time and content keep their layout text. After the change, the red styling, category and title appear the same way, but the content area reads the failure message. Tapping it shows the loading view again and resends the bean's enTitle with "red".

Comments must stay true. The file header describes the flow ending with the callback filling time and content, so it gains a sentence about the failure text and tap-to-retry. The initData javadoc says enTitle and the normalised value are the request keys, and it should add that they are kept for repeating the request. The loading-view comment moves with showLoadingView into requestDetail. The comment in the callback says other responses "leave those texts as laid out", which becomes false for the content text, so it is rewritten.

Nothing public changes. The constructors, createPresenter, onCreate and the getVehicleConditionDetial override keep their signatures. ConditionHealthActivity still builds the view with new ConditionHealthFlowView(this) and gets the same behaviour on success. No new imports are needed: View, TextView and the presenter are already imported.

A test should pin down four things. A non-zero code leaves mContentTV showing the failure text and clickable. A code-0 response with null data does the same. Clicking after a failure issues exactly one more presenter call with the stored enTitle and normalised value, including "normal" for an empty value, and leaves the view non-clickable until the next callback. A success after a retry replaces the failure text and leaves no click listener behind.

@@ -4,7 +4,8 @@
  * from the launching Intent, colours the status area by its value and fills category and title. It
  * then shows a loading view and asks the ConditionPresenter for details, and the presenter answers
  * through getVehicleConditionDetial, which hides the loading view and fills the update time and
- * content. initData must run after the view lookups, since it writes into those fields.
+ * content. initData must run after the view lookups, since it writes into those fields. If the
+ * detail does not arrive, the content area says so and a tap on it repeats the same request.
  */
 package com.ar.melvono.alfaromeo.condition.view.impl;
 
@@ -49,6 +50,19 @@
     private LinearLayout mStatusLL;
     private ImageView mStatusIV;
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load details. Tap to retry.";
+
+    // Request keys kept from initData so a failed request can be sent again unchanged.
+    private String mEnTitle;
+    private String mValue;
+
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestDetail();
+        }
+    };
+
     @Override
     protected IConditionPresenter createPresenter() {
         return new ConditionPresenter();
@@ -88,7 +102,7 @@
 
     /**
      * Reads the clicked item and starts the detail request; the item's enTitle and the normalised
-     * value are the request keys.
+     * value are the request keys, and they are kept so a failed request can be repeated.
      */
     private void initData() {
         Intent intent = getActivity().getIntent();
@@ -118,16 +132,29 @@
         }
         mCategoryTV.setText(vehicleConditionDetialBean.getCategory());
         mTitleTV.setText(vehicleConditionDetialBean.getTitle());
+        mEnTitle = vehicleConditionDetialBean.getEnTitle();
+        mValue = value;
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request with the kept keys. Used for the first load and for every retry.
+     */
+    private void requestDetail() {
+        // No retry hook while a request is in flight, so repeated taps do not stack requests.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        mContentTV.setOnClickListener(null);
+        mContentTV.setClickable(false);
         // The loading view stays up until the response callback hides it.
         showLoadingView();
-        getPresenter().getVehicleConditionDetail(vehicleConditionDetialBean.getEnTitle(), value);
+        getPresenter().getVehicleConditionDetail(mEnTitle, mValue);
     }
 
     @Override
     public void getVehicleConditionDetial(BaseResponse<ConditionDetailResponse> mBaseResponse) {
         hideLoadingView();
-        // Only code 0 with non-null data fills the time and content; any other response leaves
-        // those texts as laid out.
+        // Only code 0 with non-null data fills the time and content; any other response shows the
+        // failure text in the content area and lets a tap on it repeat the request.
         if (mBaseResponse.getCode() == 0) {
             ConditionDetailResponse data = mBaseResponse.getData();
             if (data != null) {
@@ -136,8 +163,18 @@
                 mTimeTV.setText(yearMonthDayHourMinuteSecond);
 
                 mContentTV.setText(data.getSfs());
+                return;
             }
         }
+        showLoadFailed();
+    }
 
+    /**
+     * Tells the user the detail did not load and makes the content text a retry button. The time
+     * text is left as it is.
+     */
+    private void showLoadFailed() {
+        mContentTV.setText(LOAD_FAILED_TEXT);
+        mContentTV.setOnClickListener(mRetryListener);
     }
 }
